The resource group service only works on one group at a time. Someone who wants to suspend backups for ten groups before maintenance, resume them afterwards, delete a batch, read several, or put the same VM or datastore into several groups has to write the loop and collect the outcomes. Please let the service do these five operations for a set of group ids. Each distinct id should be handled once, in the given order, with every group's own response returned under its id. An error response must not stop the rest; an exception still may. Existing operations and implementing classes must keep working unchanged.

Most operations on a resource group in this interface have the same shape: a session id, one resourceGroupId, and a ResponseEntity back. That holds for addEntity, getResourceGroup, deleteResourceGroup, suspendResourceGroupBackup and resumeResourceGroupBackup. None of them accepts more than one group, so any work that spans groups becomes a loop in the caller, and each caller has to decide alone what to do with repeated ids, with the order, and with a group that fails halfway through.

The need is clearest for suspend and resume, because they come in pairs. Before maintenance on a host or a datastore, an administrator typically wants a set of groups quiet, and afterwards wants the same set running again. If the suspend loop gives up at the first error response, some groups are paused and some are not, and the caller has to reconstruct which is which before resuming. A single answer that says what happened to each group is what makes the pair safe to use.

I choose five operations and leave the others alone. Adding entities, reading, deleting, suspending and resuming all take a group id and otherwise mean the same thing for every group. Creating has no id yet, and updating carries a request that describes one particular group, so applying it to many would rarely be what anyone wants. runBackup takes a BackupRequest and no separate id, so it does not fit this pattern without knowing how that request is built.

The important constraint is that ResourceGroupServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this, and they are also an honest fit: each bulk operation is completely defined in terms of the single operation next to it and needs no state of its own. The implementing class can still override one later if the backend turns out to offer a real batch call. This needs Java 8 or newer, which is probably what the project builds with, but the compiler level is worth confirming.

For the result I want one entry per group instead of one merged response. Merging would mean inventing a combined status and a combined body, and I would have to construct a Response whose constructors and setters I should not guess at. A Map from the group id to the ResponseEntity that the single call produced keeps the status and the body exactly as they come. A LinkedHashMap makes the iteration order follow the order in which the ids are passed, so a controller or a log prints them predictably.

The loop itself is the same for all five, so it belongs in one place. I put it in a static generic method, forEachResourceGroup, which takes the ids and a Function from id to response. A private interface method would be tidier, but that requires Java 9, and I do not want to raise the required level for a matter of neatness. The price is that the helper is public, as interface members are. It is harmless to call from outside, since it does nothing except apply the function it is given.

Repeated ids deserve care, mostly because of delete. Take the ids rg-1, rg-2, rg-1. Today a caller looping over deleteResourceGroup makes three calls, and the third asks for a group that the first has already removed, so it probably comes back as an error. If the caller stores results in a map, that error replaces the earlier success. With the new operation the third id is skipped because rg-1 is already a key, two calls are made, and the map holds rg-1 with its first response and rg-2 with its own.

I test for the key with containsKey and not with computeIfAbsent. The latter stores nothing when the function returns null, so a group whose call returned null would vanish from the result and would be called again if its id came round a second time. With containsKey and put, every distinct id ends up in the map whatever the call returned, which is the promise the class comment makes.

Failures come in two kinds. Suppose the ids are 7, 8 and 9, and suspending 8 answers with status 500. A present-day loop that returns on the first bad status never reaches 9. The new operation records the 500 under 8, goes on to 9, and returns three entries, so the caller can see that only 8 needs attention. A thrown exception is different: I let it propagate. Catching it would mean making up a response for that group and hiding a programming or connection fault, and the implementation probably turns ordinary failures into responses already. The consequence is that groups handled before the exception stay handled while their responses are lost to the caller, so the class comment states that an exception stops the run.

Ids are passed on exactly as they arrive. ResourceGroupController trims the id before it reads a single group but passes it untouched to delete, suspend and resume, so trimming is evidently treated as the web layer's business. If I trimmed here, the keys in the result might not match what the caller sent, and the bulk call could behave differently from the single one. It does mean that "7" and "7 " count as two ids, which is consistent with the operations being wrapped.

An empty collection produces an empty map and no calls, which seems the natural reading of a request to do nothing. The calls run one after another on the calling thread. Running them in parallel on one session might be faster for a long list, but whether the backend session tolerates that is unknown to me, and an ordered sequence is easier to reason about when something goes wrong. For adding entities, the same AddEntityRequest object goes to every group, so it still has to be checked that the implementation does not modify it while handling one.

One side effect of default methods is that they call the single operations on the object itself. If the service is wrapped in a Spring proxy with per-method advice on, say, deleteResourceGroup, that advice would not run for each group inside the bulk call. I know of no such advice, but it should be checked before a controller exposes these. Existing callers are not affected in any case: every current signature stays as it is, and no endpoint changes until a controller decides to use the new operations.

Tests can work against a small stub of the interface that records its calls. They should pin down that the ids reach the matching single operation with the same session id and in the given order, that a duplicate leads to one call and keeps the first response, and that an error status in the middle leaves the later groups processed. They should also cover an empty collection, an exception reaching the caller with no further groups attempted, and the entity request being handed through unchanged to each group. One such check per operation guards against wiring suspend to resume by mistake.

@@ -1,4 +1,9 @@
 package com.soltevo.aegis.rest.v2.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.soltevo.nvpf.api.model.backup.DiscoverResources;
 import com.soltevo.nvpf.api.rest.v2.model.AddEntityRequest;
@@ -14,6 +19,11 @@
  * Resource group service page to manage actions on resource group like to
  * create, update, run backup, etc
  *
+ * The methods that take several resource group ids handle each distinct id
+ * once, in the order given, and return the response of every resource group
+ * under its id. A response with an error status does not stop the remaining
+ * resource groups, an exception does.
+ *
  */
 public interface ResourceGroupService {
 
@@ -55,6 +65,18 @@
 			AddEntityRequest addEntityRequest);
 
 	/**
+	 * This will add the same VM or Datastore resources to several resource groups
+	 * @param sessionId
+	 * @param resourceGroupIds
+	 * @param addEntityRequest
+	 * @return Map<String, ResponseEntity<Response<Object>>> keyed by resource group id
+	 */
+	public default Map<String, ResponseEntity<Response<Object>>> addEntityToResourceGroups(String sessionId,
+			Collection<String> resourceGroupIds, AddEntityRequest addEntityRequest) {
+		return forEachResourceGroup(resourceGroupIds, id -> addEntity(sessionId, id, addEntityRequest));
+	}
+
+	/**
 	 * This method will return resource group
 	 * 
 	 * @param sessionId
@@ -65,6 +87,17 @@
 			String resourceGroupId);
 
 	/**
+	 * This method will return several resource groups
+	 * @param sessionId
+	 * @param resourceGroupIds
+	 * @return Map<String, ResponseEntity<Response<ResourceGroupResponse>>> keyed by resource group id
+	 */
+	public default Map<String, ResponseEntity<Response<ResourceGroupResponse>>> getResourceGroups(String sessionId,
+			Collection<String> resourceGroupIds) {
+		return forEachResourceGroup(resourceGroupIds, id -> getResourceGroup(sessionId, id));
+	}
+
+	/**
 	 * this will run run backup
 	 * 
 	 * @param sessionId
@@ -82,6 +115,17 @@
 	public ResponseEntity<Response<Object>> deleteResourceGroup(String sessionId, String resourceGroupId);
 
 	/**
+	 * This deletes several resource groups and entities protected
+	 * @param sessionId
+	 * @param resourceGroupIds
+	 * @return Map<String, ResponseEntity<Response<Object>>> keyed by resource group id
+	 */
+	public default Map<String, ResponseEntity<Response<Object>>> deleteResourceGroups(String sessionId,
+			Collection<String> resourceGroupIds) {
+		return forEachResourceGroup(resourceGroupIds, id -> deleteResourceGroup(sessionId, id));
+	}
+
+	/**
 	 * Suspend resource group backup
 	 * @param sessionId
 	 * @param resourceGroupId
@@ -90,6 +134,17 @@
 	public ResponseEntity<Response<Object>> suspendResourceGroupBackup(String sessionId, String resourceGroupId);
 
 	/**
+	 * Suspend the backup of several resource groups
+	 * @param sessionId
+	 * @param resourceGroupIds
+	 * @return Map<String, ResponseEntity<Response<Object>>> keyed by resource group id
+	 */
+	public default Map<String, ResponseEntity<Response<Object>>> suspendResourceGroupBackups(String sessionId,
+			Collection<String> resourceGroupIds) {
+		return forEachResourceGroup(resourceGroupIds, id -> suspendResourceGroupBackup(sessionId, id));
+	}
+
+	/**
 	 * resume resource group backup
 	 * @param sessionId
 	 * @param resourceGroupId
@@ -98,6 +153,17 @@
 	public ResponseEntity<Response<Object>> resumeResourceGroupBackup(String sessionId, String resourceGroupId);
 
 	/**
+	 * resume the backup of several resource groups
+	 * @param sessionId
+	 * @param resourceGroupIds
+	 * @return Map<String, ResponseEntity<Response<Object>>> keyed by resource group id
+	 */
+	public default Map<String, ResponseEntity<Response<Object>>> resumeResourceGroupBackups(String sessionId,
+			Collection<String> resourceGroupIds) {
+		return forEachResourceGroup(resourceGroupIds, id -> resumeResourceGroupBackup(sessionId, id));
+	}
+
+	/**
 	 * Fetch the list of resource groups
 	 * 
 	 * @param sessionId
@@ -120,4 +186,21 @@
 	 */
 	public ResponseEntity<Response<DiscoverResources>> discoverProtectedResources(String sessionId);
 
+	/**
+	 * Call an action once for each distinct resource group id, in the order given
+	 * @param resourceGroupIds
+	 * @param action
+	 * @return Map<String, R> result of the action keyed by resource group id
+	 */
+	public static <R> Map<String, R> forEachResourceGroup(Collection<String> resourceGroupIds,
+			Function<String, R> action) {
+		Map<String, R> responses = new LinkedHashMap<>();
+		for (String resourceGroupId : resourceGroupIds) {
+			if (!responses.containsKey(resourceGroupId)) {
+				responses.put(resourceGroupId, action.apply(resourceGroupId));
+			}
+		}
+		return responses;
+	}
+
 }
